The soft filters section can show a title and a grid that contradict each other. When a load does not succeed after an earlier one did, the title disappears but the old buttons stay on screen and remain clickable. When a load succeeds without any items, the title appears above an empty grid. The title and the grid should be visible together when there are items, and hidden together in every other case, including while a reload has not yet succeeded. A tap that arrives while the row is going away should be ignored. A later load with items should bring the section back.

The fragment has two views to keep in step, sectionTitle and sectionButtons. At present, showData sets the title text, makes the title visible and gives the grid a new layout manager and adapter. showErrorState does only one thing: it sets sectionTitle to View.GONE. Nothing in either function touches the visibility of sectionButtons, so the grid keeps whatever the last successful load put into it.

That matters because the resource can change more than once in the life of the fragment. ThemePageActivity looks the fragment up by tag and calls updateFor with amountOfColumns, so a second load with a different count is a normal event. The observer sends everything that is not ResourceStatus.SUCCESS to showErrorState, and this includes a null resource. If the view model also publishes an intermediate status while it loads, which it probably does, that status takes the same route.

Take a first load that succeeds with 4 items, followed by a load that fails. Under the present lines the first result shows the title and a grid with 4 columns. The failure then hides the title, but the 4 buttons remain without a heading, and their click listener still opens the old action links. With the change, the failure hides both views and removes the adapter, so nothing from the earlier load is left.

The second mismatch sits in showData itself. For a successful resource whose data is null or an empty list, numItems is 0, the span count is raised to 1 by coerceAtLeast, and an adapter with a count of 0 is set. The title has already been made visible by then, so the user sees a heading with nothing under it. I want showData to check for this case first, hide the section and return before it sets the title or builds an adapter.

Both faults have the same cause: each path decides on its own which of the two views to touch. Adding one more visibility line to showErrorState would cure the first example, but it would leave the empty list wrong and let the two views drift apart again later. I prefer one small private function that applies a visibility to the title and the grid at once, and a second one, hideSection, that uses it for every case without something to show. showErrorState is private, so replacing it cannot affect another class, and the new name also suits an empty success, which is not an error.

The alternative for a failed reload is to keep the old row and its title on screen. That avoids a brief disappearance while new data is loading, but the fragment would then have to tell a load in progress from a failed one. The observer only separates success from everything else, and the title already disappears in that second group. Following that existing decision for the whole section is the consistent choice. The cost is that the row goes away during a reload if an intermediate status is published, and I accept that, because a row without its title is worse.

Hiding the grid alone would be enough for the eye, but I also set sectionButtons.adapter to null in hideSection. The old adapter has no further use, since showData always builds a new one before it shows the grid again. Dropping it means that the hidden RecyclerView does not hold on to the items of an earlier result.

Clearing the adapter makes one click case more relevant. A tap can already be queued when the row is cleared, and ItemClickSupport probably asks the view holder for its adapter position, which is then RecyclerView.NO_POSITION, or -1. Under the present lines, items?.get(-1) on a list that is not null throws an index exception, because the safe call only protects against a null list. With getOrNull the same position gives null and the handler returns. A valid position, such as 2 in a list of 4, still yields the same item and opens the same action link.

Once the early return is in place, items is known to be non-null and non-empty in the rest of showData. The fallback to an empty mutable list, the zero default for numItems and the coerceAtLeast call then have no case left to serve, so they can go together with the comments that explain them. For 4 items the span count is still 4, and for 1 item it is still 1. The adapter receives the same list and the same count as today for any list that has items.

Some comments have to follow the behaviour. The header says that any status other than success hides the section title, which would become too narrow, and it does not mention a success without items. The documentation of updateFor should also tell a caller that the section may disappear after a new count and return with a later successful load. The signature and the call to the view model remain as they are.

A test should drive the resource through a sequence rather than check single states. Success with 4 items must make both views visible with 4 spans, and a following non-success status must hide both and leave no adapter. Another success with items must then bring both back, which catches a grid that stays hidden for good. Success with null and success with an empty list should each end with both views hidden. A last case should pass -1 to the click listener and expect that it neither throws nor redirects.

@@ -2,8 +2,9 @@
  * Shows a single row of recommended items for a category, using the category ID and item count
  * passed in the fragment arguments. onCreate builds the SoftFiltersViewModel through its factory,
  * starts observing its resource LiveData, and only then asks for the first count. A successful
- * resource rebuilds the grid through showData, while any other status hides the section title. A
- * click on an item opens that item's action link through InternalRedirectActivity.
+ * resource with at least one item rebuilds the grid through showData. A successful resource without
+ * items, and any other status, hides the title and the grid together through hideSection. A click
+ * on an item opens that item's action link through InternalRedirectActivity.
  */
 package nl.brisabex.android.themepage.softfilters
 
@@ -29,33 +30,46 @@
     private var categoryId: Int = 0
     // The ViewModel
     private lateinit var filtersViewModel: SoftFiltersViewModel
+    // Function which applies one visibility to the title and the grid, so that neither of them is
+    // ever on screen without the other
+    private fun setSectionVisibility(visibility: Int) {
+        sectionTitle.visibility = visibility
+        sectionButtons.visibility = visibility
+    }
     // Function which passes the data to the UI
     private fun showData(items: List<RecommendedItem>?) {
+        // A successful load may still bring nothing to show. A title above an empty grid is of no
+        // use, so the whole section is hidden then.
+        if (items == null || items.isEmpty()) {
+            hideSection()
+            return
+        }
         sectionTitle.text = getString(R.string.softFiltersCarsSection2Title)
-        sectionTitle.visibility = View.VISIBLE
-        val numItems = items?.size ?: 0
-        // A null list becomes an empty list, so the adapter always gets a count that matches its
-        // list.
-        val adapter = RecommendationsAdapter(activity, numItems, (items ?: mutableListOf()) as MutableList<RecommendedItem>)
+        val numItems = items.size
+        val adapter = RecommendationsAdapter(activity, numItems, items as MutableList<RecommendedItem>)
         sectionButtons.setHasFixedSize(true)
         // The span count equals the number of items, so all items share one row. For example, 4
-        // items give 4 columns, and 0 items are raised to 1 because a grid needs at least one
-        // span.
-        sectionButtons.layoutManager = GridLayoutManager(context, numItems.coerceAtLeast(1))
+        // items give 4 columns. There is at least one item here, so the span count is valid.
+        sectionButtons.layoutManager = GridLayoutManager(context, numItems)
         sectionButtons.adapter = adapter
+        setSectionVisibility(View.VISIBLE)
         // take care of clicks on the items
         ItemClickSupport.addTo(sectionButtons).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                // The position is looked up in the list this call of showData received. If that
-                // list is null, the click is ignored.
-                val item: RecommendedItem = items?.get(position) ?: return
+                // The position is looked up in the list this call of showData received. A position
+                // outside that list is ignored, for example RecyclerView.NO_POSITION for a click
+                // which arrives while the grid is being cleared.
+                val item: RecommendedItem = items.getOrNull(position) ?: return
                 InternalRedirectActivity.redirectToUri(activity, item.actionLink)
             }
         })
     }
-    // function which adjust the UI to show error state
-    private fun showErrorState() {
-        sectionTitle.visibility = View.GONE
+    // Function which removes the whole section from the screen when there is nothing to show. The
+    // adapter is dropped too, so no items of an earlier load stay behind in the hidden grid.
+    // showData sets a new adapter before it shows the section again.
+    private fun hideSection() {
+        setSectionVisibility(View.GONE)
+        sectionButtons.adapter = null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +83,9 @@
             if (resource?.status == ResourceStatus.SUCCESS) {
                 showData(resource.data)
             } else {
-                showErrorState()
+                // An earlier success may have left a filled grid, so the title and the grid both
+                // have to go until the next success.
+                hideSection()
             }
         })
         // The ViewModel only reloads when this count differs from the last one, so the same value
@@ -81,6 +97,9 @@
     }
     /**
      * This may only be called after onCreate, because filtersViewModel is lateinit.
+     *
+     * If the new count leads to a load which does not succeed or which brings no items, the title
+     * and the grid are both hidden. A later successful load with items shows them again.
      */
     fun updateFor(numItems: Int) {
         filtersViewModel.updateFor(numItems)
